The dashboard's drawer tests only exercise half of what the drawer does. Today a drag is checked only when it is released past the middle, where the drawer shuts. Nothing checks that a short drag released before the middle springs back open, or that the side menu is locked and unlocked around that drag too. The restart check also covers only the closed state, and the open state is never proven to be written and restored, since the preference defaults to open. Add cases for the spring-back and for the open state surviving a restart, so a regression in either direction is caught.

The single drawer test presses the main_view drawer near its top left and moves it down in ten-step increments of the closed offset, stopping after eight steps. It checks that the side menu's lock mode is LOCK_MODE_LOCKED_CLOSED while the finger is down, releases at 80%, and checks that the lock mode is back to LOCK_MODE_UNLOCKED. It then waits for the drawer's Y to equal closed and asserts that the stored preference reads false. After that it toggles the drawer open and shut with the wireless_drawer button, restarts the app, and polls until the new main_view sits at closed.

That covers one branch of the drag handling: a release past the middle shuts the drawer. The comment itself says 80% is "past the middle but short of closed", which implies the drawer decides where to settle based on which side of the middle it is let go. The other side of that decision, a release short of the middle, is never exercised. If the settle logic always shut, the existing test would still pass. A test has to release before the middle and see the drawer return to Y 0.

The restart check has a similar blind spot. drawerKeptOpen reads the preference with a default of true, so a missing key counts as open. The existing test ends on a closed drawer and proves that false is written and restored. Nothing proves that reopening writes true and that a restart then lays the drawer out open. If the open branch never wrote the preference, the app would come back closed after a close, reopen and restart sequence, and only the existing test's assertTrue after reopening would notice. I want a case that shuts the drawer first, so the key is written false, then reopens it. That way the true it reads afterwards, and the open layout after restart, cannot come from the default.

Both new cases need the same closed offset, and the short-drag case the same press-and-move sequence, as the existing test. Copying the dimension arithmetic three times and the loop twice would let the copies drift. Instead I move the computation into a private closedY(View) helper and the press-and-move into a private dragDown(View, float, int). The existing explanatory comment about the bar, its shadow and the 548 example goes onto closedY as its javadoc, since that is where the arithmetic now lives. The existing test then calls closedY(drawer) and dragDown(drawer, closed, 8) and keeps its own comment about stopping after eight of ten steps.

dragDown deliberately does not lift the finger. The existing test asserts the lock mode between the last move and the ACTION_UP, and the new short-drag test does the same, so the release has to stay in the test body. The helper presses at (10, 10) and sends ACTION_MOVE to 10 + closed * i / 10 for i from 1 to the given number of tenths. That is exactly the present loop with 8 replaced by a parameter, so the existing test sends the same events as before.

I considered parameterising the one existing test over the release fraction instead of adding a second test. The two outcomes differ in too much, though. The long drag goes on to check the accessories fragment and the button toggles, and none of that applies after a spring-back. A separate test with its own name reads better and fails on its own.

For the short drag I stop after three of ten steps, 30% of the way down, which is well short of the middle and leaves room for any slop in the threshold. Take the closed comment's example of a 548 px closed offset. Today's only release happens at 10 + 548 × 0.8 = 448.4 and ends at Y 548. The new release happens at 10 + 548 × 0.3 = 174.4 and should end at Y 0. The test asserts the menu lock during the drag and the unlock after release, because locking the side menu should not depend on how far the drag goes. It then waits for getY() == 0 and asserts drawerKeptOpen() is still true.

That last assertion is weak on its own, since the default is true. It does still catch the drag handler wrongly writing false on a spring-back, so I keep it. To make the spring-back count for more than a number, I follow it with a tap on the ring's upper left and wait for the Piper to reach mode 2. That is the same away tap and mode the first test uses. If the drawer had settled somewhere in between, the ring would be off its expected place and the tap would miss.

The open-state test opens the dashboard and clicks wireless_drawer. It waits for Y to reach closed and asserts drawerKeptOpen() is false. It clicks again, waits for Y 0 and asserts true. Then it restarts the app, waits for a new ConsoleActivity, assigns it to console just as the existing test does, and polls the new main_view until its Y is 0. I use pollUntil there for the same reason the existing test does: the new console needs a pass or two to lay out.

The lambdas in the new tests capture drawer, and in the open-state test also closed and again. All three are effectively final locals, the same pattern the existing test already relies on, so nothing about capture changes. closedY returns the same float expression as before. The equality comparisons against getY() therefore behave exactly as they do now.

No new imports are needed. MotionEvent, GravityCompat, DrawerLayout, PreferenceManager, ConsoleActivity and the assert methods are all already imported. press, send, tapRing, waitForPiperMode, restartApp, waitFor and pollUntil are all called in this file already with the same argument shapes. The new tests need no changes to the Piper's rules or details, so they start from openDashboard's normal state.

The file's header comment currently says the drawer test checks that the drawer's open or closed state survives a restart. That overstates what is checked today. With the new cases it becomes true in both directions, and the header should also say that both sides of the middle are covered. I reword that sentence to describe the drawer tests in the plural: past-middle release shuts, short release springs back, and both states survive a restart.

Nothing in the existing assertions is loosened. The 80% test still asserts the lock, the unlock, the closed position, the false preference, the accessories text and resumed state, both button toggles and the closed layout after restart. Only the source of the closed value and the event loop move into helpers that produce identical values and events.

@@ -3,7 +3,8 @@
  * disarms it, and a mode that has no rules on the Piper asks whether to open the Rules tab. Each
  * test starts from openDashboard and checks both the Piper's stored mode, through details, and
  * what the app shows. Tests that clear the Piper's rules do so before signing in, so the app loads
- * the empty list. The drawer test also checks that the drawer's open or closed state survives a
+ * the empty list. The drawer tests check that a drag let go past the middle shuts the drawer and
+ * one let go short of it springs back open, and that both the closed and the open state survive a
  * restart.
  */
 package com.elnotra.piper.dashboard;
@@ -82,19 +83,12 @@
         openDashboard();
         View drawer = view(R.id.main_view);
         DrawerLayout menu = (DrawerLayout) view(R.id.drawer_layout);
-        // closed is the drawer's Y once it is shut: the view's bottom less the bar and its shadow,
-        // so only the bar stays in sight. For example, a 600 px bottom with a 48 px bar and a 4 px
-        // shadow gives 548.
-        float closed = drawer.getBottom() - app().getResources().getDimension(R.dimen.mode_selector_bar_height)
-                - app().getResources().getDimension(R.dimen.piper_drawer_shadow_height);
+        float closed = closedY(drawer);
 
         // Dragged down past the middle and let go, it closes; the menu is locked while dragging.
-        press(drawer, 10, 10);
         // Stops after eight of ten steps, 80% of the way down: past the middle but short of
         // closed.
-        for (int i = 1; i <= 8; i++) {
-            send(drawer, MotionEvent.ACTION_MOVE, 10, 10 + closed * i / 10);
-        }
+        dragDown(drawer, closed, 8);
         // The side menu must be locked closed while the drag is under way and unlocked again once
         // the finger lifts.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu.getDrawerLockMode(GravityCompat.START));
@@ -127,6 +121,52 @@
     }
 
     @Test
+    public void theDrawerLetGoBeforeTheMiddleSpringsBackOpen() {
+        openDashboard();
+        View drawer = view(R.id.main_view);
+        DrawerLayout menu = (DrawerLayout) view(R.id.drawer_layout);
+        float closed = closedY(drawer);
+
+        // Stops after three of ten steps, 30% of the way down: short of the middle.
+        dragDown(drawer, closed, 3);
+        // The side menu is locked for a short drag just as for a long one, and unlocked on release.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu.getDrawerLockMode(GravityCompat.START));
+        send(drawer, MotionEvent.ACTION_UP, 10, 10 + closed * 0.3f);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, menu.getDrawerLockMode(GravityCompat.START));
+        // Released at 30%, the drawer goes back to the top rather than shutting, and the stored
+        // preference still reads true.
+        waitUntil("the drawer back open", () -> drawer.getY() == 0);
+        assertTrue(drawerKeptOpen());
+
+        // Back at the top, the ring is where it was and still takes a tap.
+        tapRing(-60, -60); // away: the upper left of the ring
+        waitForPiperMode(2);
+    }
+
+    @Test
+    public void theDrawerReopenedByButtonIsKeptOpenAcrossARestart() {
+        openDashboard();
+        View drawer = view(R.id.main_view);
+        float closed = closedY(drawer);
+
+        // Shut first so the preference is written false; reopening must then write it true
+        // rather than leave it to the default.
+        view(R.id.wireless_drawer).performClick();
+        waitUntil("the drawer closed", () -> drawer.getY() == closed);
+        assertFalse(drawerKeptOpen());
+        view(R.id.wireless_drawer).performClick();
+        waitUntil("the drawer open", () -> drawer.getY() == 0);
+        assertTrue(drawerKeptOpen());
+
+        // The stored open state must hold after a restart. pollUntil allows up to two polls
+        // while the new console lays out.
+        restartApp();
+        console = waitFor(ConsoleActivity.class);
+        View again = view(R.id.main_view);
+        pollUntil("the drawer open again", () -> again.getY() == 0);
+    }
+
+    @Test
     public void noRulesForAModeOpensTheRulesTabOnIt() throws Exception {
         PiperDevices.get(LIVING_ROOM).change(new JSONObject().put("rules", new JSONArray()));
         openDashboard();
@@ -163,6 +203,27 @@
     }
 
     /**
+     * The drawer's Y once it is shut: the view's bottom less the bar and its shadow, so only the
+     * bar stays in sight. For example, a 600 px bottom with a 48 px bar and a 4 px shadow gives
+     * 548.
+     */
+    private float closedY(View drawer) {
+        return drawer.getBottom() - app().getResources().getDimension(R.dimen.mode_selector_bar_height)
+                - app().getResources().getDimension(R.dimen.piper_drawer_shadow_height);
+    }
+
+    /**
+     * Presses the drawer near its top left and moves it down in tenths of closed, stopping after
+     * the given number of steps without lifting the finger.
+     */
+    private void dragDown(View drawer, float closed, int tenths) {
+        press(drawer, 10, 10);
+        for (int i = 1; i <= tenths; i++) {
+            send(drawer, MotionEvent.ACTION_MOVE, 10, 10 + closed * i / 10);
+        }
+    }
+
+    /**
      * Defaults to true, so a missing preference counts as kept open.
      */
     private boolean drawerKeptOpen() {
